The interest tag picker lets a user choose every tag on offer, and a screen has no way to ask for fewer. Let a screen optionally cap how many tags can be chosen at once, while unselecting always works. Screens that set no cap must behave as they do today.

Today a tap on a tag asks one question only: is the bean already in selectedItems? If it is, the tap removes it, and otherwise the tap adds it. Nothing compares the size of that list with anything, so a screen that wants, say, at most three interests can only react after the fourth is already chosen. The listener does get the count, but by then the tag is in the list. A caller could remove the extra bean from the list that getSelectedItems hands out, but it would then have to enforce the cap itself.

The decision therefore belongs where the tap is handled, before the bean goes in. I add an int limit with a setter, setMaxSelected, and leave the field at its default of 0, meaning no limit. OnlineDatingFragment builds the adapter with a no-argument constructor and passes a method reference as the listener, so a separate setter leaves both calls alone. Since selectedItems is kept in tap order, I could also drop the oldest choice to make room. I prefer to refuse the new one, because a tag that goes dark elsewhere in the list is easy to miss. A refused tap returns early and is not reported, since the count is the same as the one the listener was last given.

The order of the checks matters. The contains test stays first, so a chosen tag can always be unselected, even at the limit. With a limit of 2 and two tags chosen, a tap on a third makes the list three long under the present lines; under the new ones it stays at two. A tap on one of the chosen two brings it to one in both cases. With the limit at 0, the new condition is false and the third tag is added as before. I compare with >= because a limit can be set below the current count: with four chosen and a limit of 2, the four stay, and nothing new goes in until the user is down to one. Trimming the choice inside the setter would discard answers without a tap, so I leave that out and say so in its comment.

Two comments describe a tap as always toggling, which stops being true once a limit is set, so both need the exception. A test should pin down the refused tap with no listener call, unselecting at the limit followed by a successful new choice, a limit set below the current count, and unlimited selection when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as a multi-select list and keeps the chosen ones. setItems fills the list
  * and clears the choice. Each bound tag takes its look from selectedItems. A tap toggles the bean
- * in that list, rebinds the row and reports the new count to the listener. Callers read the choice
+ * in that list, rebinds the row and reports the new count to the listener; once the limit from
+ * setMaxSelected is reached, a tap on an unselected tag does nothing. Callers read the choice
  * through getSelectedItems.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
@@ -27,6 +28,17 @@
      */
     private final List<OnlineDatingDean.DataBean.InterestBean> selectedItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Most tags that can be selected at once; 0 or less means no limit. */
+    private int maxSelected;
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less means no limit, which is the default.
+     * Tags that are already selected stay selected, even if there are more of them than the new
+     * limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     /** Replaces the tags; the selection is cleared. */
     public void setItems(List<OnlineDatingDean.DataBean.InterestBean> list) {
@@ -61,9 +73,12 @@
         // selection.
         holder.tvTag.setSelected(selectedItems.contains(bean));
         // A tap toggles the tag; the listener gets how many tags are selected now (0 = none).
+        // At the limit a tap can only unselect; any other tap changes nothing and is not reported.
         holder.tvTag.setOnClickListener(v -> {
             if (selectedItems.contains(bean)) {
                 selectedItems.remove(bean);
+            } else if (maxSelected > 0 && selectedItems.size() >= maxSelected) {
+                return;
             } else {
                 selectedItems.add(bean);
             }
